The login-guard tests only cover the logged-out path. They check that a guarded screen or action sends the user to login, and that logging in forwards to the screen first asked for. Nothing checks what happens once the user is logged in. The login screen could stay behind in the back stack. A second tap on a guarded entry could still demand login. Logging in after a dropped action could leave the app somewhere other than the tabs. The guard should be covered on both sides so that a regression in storing or honouring the login is caught.

Today the login guards are exercised by two tests, and both stop at the moment login appears or is left. `loginOnlyScreenOpensAfterLogin` taps "我的" and then "我的订单". It asserts that `LoginActivity` is on top, types the account and password, taps `login_btn`, and asserts that `SelfOrderActivity` is on top. `loginOnlyActionIsDroppedForLogin` taps "sign", sees `LoginActivity`, backs out, and expects `TabActivity`. Nothing follows the app past a successful login.

That leaves several ways for the guard to be wrong while every test still passes. The guard could open `SelfOrderActivity` on top of a login screen that never finishes, so pressing back would land on login again. It could forward correctly once but never keep the user, so every later tap on "我的订单" asks for login again. After a login started by the dropped "sign" action, it could open something unexpected or fail to return to the tabs. The first test also says nothing about `MApplication.user`, even though `expiredSessionSendsToLogin` treats that field as the marker of a session.

What I want is the logged-in half of the same behaviour. It should sit next to the existing guard tests and use the same tools: `app.tap`, `app.type`, `app.back`, `app.top()` and `screen()`. I only strengthen and extend. No existing assertion goes away.

First, I extend `loginOnlyScreenOpensAfterLogin`. After it reaches `SelfOrderActivity`, it calls `app.back()` and expects `TabActivity`. This pins down that the guard screen closes itself on success. Under the present lines, a guard that starts the target activity without finishing `LoginActivity` passes. With the new lines, back yields `LoginActivity` and the test fails, which is the point.

Second, I add a test showing that the guard lets a logged-in user through. It logs in through the guard in the same way, backs out to the tabs, and taps "我的订单" again. It asserts that `MApplication.user` is not null before that tap, then asserts `SelfOrderActivity` on top. I deliberately do not use the `login()` helper from the base class here. The tests only show that helper followed by `app.start`, so I cannot say which screen is on top afterwards. Logging in through the guard keeps the whole path inside what these tests already drive: the "我的" tab is selected before login, and backing out returns to the same `TabActivity`. So the second tap on "我的订单" should hit the same entry.

Third, I add a test for logging in after the dropped action. It taps "sign", logs in on the guard screen, and then expects `TabActivity` on top, `MApplication.user` set, and no "登录/注册" text left in the screen dump. "登录/注册" is what `eachTabLoadsItsContentWhenFirstShown` expects the "我的" tab to show when logged out, so its absence is a cheap sign that the tab has picked up the new user. I pass the screen dump as the failure message, as `startSetsUpTheSdksAndOpensTheTabs` does, so a failure shows what was on screen. That needs `assertFalse`, and the user check needs `assertNotNull`, so both join the static JUnit imports.

The typing chain `type("edit_account", "13800000001").type("edit_password", "123456").tap("login_btn").waitIdle()` would otherwise appear three times. I pull it into a private helper in the test class and use it in the existing test too. That call keeps the same arguments in the same order, so its behaviour is unchanged. I name the helper `loginOnGuardScreen` so it does not collide with, or shadow, the inherited `login()`, which `expiredSessionSendsToLogin` keeps using. The helper ends with `waitIdle()`, as the original chain did, so the assertions after it still run once the login request has settled.

A couple of concrete cases make the difference clear. Start with launch, "我的", "我的订单", login, back. Today nothing is asserted after `SelfOrderActivity`. With the new lines the top must be `TabActivity`, and a `LoginActivity` there fails the test. Then take launch, "我的", "sign", login. Today no test covers this path. With the new lines a `TabActivity` top with a non-null `MApplication.user` and no "登录/注册" passes, while a leftover `LoginActivity` or a still-anonymous "我的" tab fails.

There are edge cases to keep in mind. Each test starts from `app.launch()`, and the class comment says so, so state from one test should not leak into the next. Whether the base class clears `MApplication.user` between tests still has to be checked. That matters for the new second-tap test only if it leaked the other way, and `loginOnlyScreenOpensAfterLogin` already relies on starting logged out. The dropped-action test does not tap "sign" again after login, because what "sign" does for a logged-in user is a different feature with its own result, and I do not want to guess it.

The comments must stay true. The header comment describes the login tests as following the screen stack through taps. I extend it to say they also cover the logged-in side: login closing itself, guarded entries opening directly, and a return to the tabs after a dropped action. The class Javadoc names "the login guards", and I note that both sides are covered. The existing comment in `loginOnlyScreenOpensAfterLogin`, about going on to the screen first asked for, stays accurate. I add a two-line comment explaining the new back check.

Nothing here touches the start, location, upgrade or tab-content tests. No other file depends on test method names in a way these additions could break.

@@ -2,7 +2,9 @@
  * Drives the launched app through its main screen and checks what start-up leaves behind: the
  * shared HTTP client, the reception activity, a location fix, the upgrade dialog settings, each
  * tab's first content and the login guards. Each test starts from app.launch(). The login tests
- * then follow the screen stack through app.top() as taps open and close screens.
+ * then follow the screen stack through app.top() as taps open and close screens, on both sides of
+ * a login: the guard screen closes once login succeeds, a guarded entry opens directly for a
+ * logged-in user, and logging in for a dropped action returns to the tabs.
  */
 package com.jc.xyk.app;
 
@@ -22,11 +24,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Area A: start, location, upgrade prompt, main screen, tabs and the login guards. */
+/** Area A: start, location, upgrade prompt, main screen, tabs and the login guards, logged out and in. */
 public class MainScreenTest extends AppTest {
 
     @Test
@@ -85,7 +89,22 @@
         assertTrue(app.top() instanceof LoginActivity);
         // After logging in on the guard screen, the app should go on to the screen first asked
         // for, not back to the tabs.
-        app.type("edit_account", "13800000001").type("edit_password", "123456").tap("login_btn").waitIdle();
+        loginOnGuardScreen();
+        assertTrue(app.top() instanceof SelfOrderActivity);
+        // The guard screen finishes once login succeeds, so backing out of the orders lands on the
+        // tabs instead of on login again.
+        app.back();
+        assertTrue(app.top() instanceof TabActivity);
+    }
+
+    @Test
+    public void loginOnlyScreenOpensDirectlyOnceLoggedIn() {
+        app.launch().tap("我的").tap("我的订单");
+        loginOnGuardScreen();
+        app.back();
+        assertNotNull(MApplication.user);
+        // With a user kept, a second tap on the guarded entry opens it without showing login.
+        app.tap("我的订单").waitIdle();
         assertTrue(app.top() instanceof SelfOrderActivity);
     }
 
@@ -100,6 +119,19 @@
     }
 
     @Test
+    public void loginForADroppedActionReturnsToTheTabs() {
+        app.launch().tap("我的").tap("sign");
+        assertTrue(app.top() instanceof LoginActivity);
+        // Logging in for a dropped action goes back to the tabs; no other screen is opened for it.
+        loginOnGuardScreen();
+        assertTrue(app.top() instanceof TabActivity);
+        assertNotNull(MApplication.user);
+        // The 我的 tab now shows the logged-in user, so its login prompt is gone.
+        String screen = screen();
+        assertFalse(screen, screen.contains("登录/注册"));
+    }
+
+    @Test
     public void expiredSessionSendsToLogin() {
         app.launch();
         login();
@@ -110,4 +142,9 @@
         assertNull(MApplication.user);
         assertTrue(app.top() instanceof LoginActivity);
     }
+
+    /** Logs in on the open login screen and lets the login request finish. */
+    private void loginOnGuardScreen() {
+        app.type("edit_account", "13800000001").type("edit_password", "123456").tap("login_btn").waitIdle();
+    }
 }
